In the back shortcuts editor, the Primary and Secondary chips show only the slot names. The rows below describe whichever slot is selected, so to find out what the other slot does you have to switch to it and then switch back. Please have each chip also say what its slot is currently set to: the chosen app's name when the slot opens an app, the existing no-app text when that app can't be found, and the action's own label otherwise. Existing uses of the chips that pass only a slot and a callback should look as they do now.

The editor draws the two slot chips with `BackSlotChips(slot = slot, onSelect = onSlotChange)`, so the chips receive only the selected slot and a callback. Each chip's label is a bare `stringResource` for the slot name. Meanwhile `currentKind` and `currentApp` are chosen by `slot`, so the rows describe one slot at a time. The editor already holds `shortcuts.primary`, `shortcuts.secondary`, `shortcuts.primaryApp` and `shortcuts.secondaryApp`, but half of that is always hidden. Someone setting up Secondary cannot check Primary without leaving the slot being edited.

The chips are the right place for this, because they are the one element where both slots already appear side by side. I could mark each row with the slots that use it, but the rows are built around a single `currentKind`, and an app row would then have to carry two app names. Enriching the chip label leaves the meaning of the rows alone and needs nothing new from the manager.

I pass `BackSlotChips` the kind and the resolved app name for each slot, rather than the whole shortcuts object and the app list. The chips then stay a simple display of values and do no lookups. All four new parameters default to null and come after the existing ones, so a call that supplies only `slot` and `onSelect` still compiles. For such a call the kind is null, and `backSlotLabel` returns the slot name by itself, which is exactly the text the chip has now.

Resolving the names moves out of the row loop. At present the lookup `apps.firstOrNull { it.packageName == currentApp }?.label` runs inside `forEach`, once for every kind. I look up `primaryAppName` and `secondaryAppName` once each before the chips and let the slot choose between them for `currentAppName`. The rows get the same value as before, because it is the same comparison against the same field, only performed earlier. The comment about which pair the slot picks has to mention `secondaryAppName` instead of `secondaryApp`.

Take Primary set to `BackShortcutKind.APP` with `primaryApp` equal to "com.example.notes", an installed app labelled "Notes", and suppose the slot name resource reads "Primary". Today that chip says "Primary" whichever slot is selected. With the new label it says "Primary: Notes", and it still does so after the user moves to Secondary. If Secondary holds a kind other than `APP`, its chip shows the secondary slot name, a colon and the text of that kind's `label` resource, where today it shows only the slot name.

The awkward case is a slot set to `APP` whose package is not in `apps`, either because the app has been uninstalled or because the list has not loaded yet. The lookup gives null, and the label falls back to `R.string.calvivio_tools_no_app`. The row for the same slot probably uses that text for a null name too, so the chip and the row should agree. For any other kind, a leftover package in `primaryApp` must not leak into the chip, which is why the helper consults `appName` only when the kind is `APP`. I do not vary the label with the enabled checkbox, since the chip describes what is stored, not whether it is active.

Two limits are worth accepting knowingly. The colon between slot name and assignment is a literal in the code, so translators cannot reorder it; a format resource would be nicer, but it belongs in the string files, and this feature can be built from texts that already exist. The chips also sit in a plain `Row`, which does not wrap, so a very long app label could squeeze the second chip. How `JarnChip` treats long text still has to be checked on a narrow panel.

A Compose test should render the editor with different settings in the two slots and assert that both chip texts are present whichever slot is selected. It should also cover `APP` with a package missing from `apps`, and a non-`APP` kind with a leftover package whose label must not appear on the chip. Finally, calling `BackSlotChips` with only `slot` and `onSelect` should yield the plain slot names, and a tap should still report the matching `AppSlot`.

@@ -96,18 +96,28 @@
                 onCheckedChange = onEnabledChange,
                 modifier = Modifier.focusRequester(backFocus),
             )
-            BackSlotChips(slot = slot, onSelect = onSlotChange)
-            // The slot picks which pair of fields is shown; for example Secondary reads secondary
-            // and secondaryApp.
+            // Both names are resolved up front, since the chips describe both slots at once.
+            val primaryAppName = apps.firstOrNull { it.packageName == shortcuts.primaryApp }?.label
+            val secondaryAppName = apps.firstOrNull { it.packageName == shortcuts.secondaryApp }?.label
+            BackSlotChips(
+                slot = slot,
+                onSelect = onSlotChange,
+                primaryKind = shortcuts.primary,
+                primaryAppName = primaryAppName,
+                secondaryKind = shortcuts.secondary,
+                secondaryAppName = secondaryAppName,
+            )
+            // The slot picks which pair of values the rows show; for example Secondary reads
+            // secondary and secondaryAppName.
             val currentKind = if (slot == AppSlot.Primary) shortcuts.primary else shortcuts.secondary
-            val currentApp = if (slot == AppSlot.Primary) shortcuts.primaryApp else shortcuts.secondaryApp
+            val currentAppName = if (slot == AppSlot.Primary) primaryAppName else secondaryAppName
             // Rows follow the enum's declaration order, and only the APP row carries appsFocus, so
             // that requester is attached to a single node.
             BackShortcutKind.entries.forEach { kind ->
                 BackShortcutRow(
                     kind = kind,
                     selected = currentKind == kind,
-                    appName = apps.firstOrNull { it.packageName == currentApp }?.label,
+                    appName = currentAppName,
                     onClick = { onKindSelect(kind) },
                     modifier = if (kind == BackShortcutKind.APP) Modifier.focusRequester(appsFocus) else Modifier,
                 )
@@ -142,10 +152,32 @@
     )
 }
 
+// Joins the slot name with what the slot is set to. The app name only counts for APP, and a null
+// kind leaves the slot name on its own.
+@Composable
+private fun backSlotLabel(
+    slotName: String,
+    kind: BackShortcutKind?,
+    appName: String?,
+): String {
+    if (kind == null) return slotName
+    val assignment =
+        if (kind == BackShortcutKind.APP) {
+            appName ?: stringResource(R.string.calvivio_tools_no_app)
+        } else {
+            stringResource(kind.label)
+        }
+    return "$slotName: $assignment"
+}
+
 @Composable
 fun BackSlotChips(
     slot: AppSlot,
     onSelect: (AppSlot) -> Unit,
+    primaryKind: BackShortcutKind? = null,
+    primaryAppName: String? = null,
+    secondaryKind: BackShortcutKind? = null,
+    secondaryAppName: String? = null,
 ) {
     // Selection is derived from the slot alone, and the chips only report taps back to the caller.
     Row(
@@ -153,12 +185,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         JarnChip(
-            label = stringResource(R.string.calvivio_tools_slot_primary),
+            label = backSlotLabel(stringResource(R.string.calvivio_tools_slot_primary), primaryKind, primaryAppName),
             selected = slot == AppSlot.Primary,
             onClick = { onSelect(AppSlot.Primary) },
         )
         JarnChip(
-            label = stringResource(R.string.calvivio_tools_slot_secondary),
+            label = backSlotLabel(stringResource(R.string.calvivio_tools_slot_secondary), secondaryKind, secondaryAppName),
             selected = slot == AppSlot.Secondary,
             onClick = { onSelect(AppSlot.Secondary) },
         )
